Only one object can ever hear about connectivity changes: the observer handed to the NetworkReachability constructor. In this program that is the application class, so a screen that wants to react to the network coming or going has to be forwarded to or poll. Let further observers join and leave a running instance. Each is told of every change, after the constructor's observer. One that joins once a change has been announced is told immediately, so it need not wait for the next. Joining twice must not mean being told twice, and joined observers survive destroy followed by start. Existing users notice nothing.

Today the receiver tests the action against CONNECTIVITY_ACTION and then makes exactly one call, to the `observer` field if it is not null. That field holds a single reference, so the limit is structural: however many parts of the program care about the network, one of them hears about it. The abstract application base class passes itself as that observer and keeps the instance in a public `network` field. Other code can therefore reach the object and ask it questions, but it has no way to be told when the answer may have changed.

The smallest workaround would be to assign a different object to `observer`, which is package-private. That would silently cut off the application, whose own override of `onNetworkReachabilityEvent` relies on being called. Folding everything into one list and dropping the field would be tidier, but classes in the same package may read or set it, so I leave it with its present meaning. The extra observers go in a separate list called `addedObservers`, with `addObserver` and `removeObserver` to manage it. The constructor's observer is still called first, and the interface stays as it is, so existing implementers compile unchanged.

A newcomer also needs a starting point. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally brings an early delivery that gives the constructor's observer its initial event. A screen that opens ten minutes later has missed that, and the next change could be hours away. I keep a boolean, `changeSeen`, which is set when a change is delivered. If it is true when an observer joins, that observer is called at once. If it is false, the first delivery is still to come and will include the newcomer, so calling it early would only give it a redundant event.

Take an application observer A and a screen B, with the first broadcast already delivered. Under the present lines, A has had one call, B none, and a second broadcast brings A to two while B stays at zero. Under the new lines, B is called once on joining, and the second broadcast calls A and then B, so each has two. If B joins before any broadcast, it gets nothing at that moment, and the first broadcast calls A and then B, leaving each with one.

Observers may well join or leave from inside a callback, which is where a plain loop over the list goes wrong. `notifyObservers` sets the flag and copies the list before calling anyone. Someone who joins during the pass is not in the copy and gets the immediate call from `addObserver` instead, so it hears once and not twice. Someone who leaves during the pass is still in the copy, so each target is checked against the live list just before its call. Otherwise, if A's callback closed screen B and B removed itself, B would still be called after it had gone.

Duplicates need care as well. `addObserver` returns early if the object is already in the list or is the very object held in `observer`, so the application adding itself does not get double events. It ignores null too, in keeping with the constructor's observer, which is checked for null before being called. `removeObserver` only touches the added list. The constructor's observer is part of how the instance was built, and letting a stray removal silence it would be a surprise.

When `destroy` unregisters the receiver, it now resets `changeSeen` as well. Once nothing is listening, the last announcement says nothing about the present, and a later start should bring its own first delivery. The added observers are kept, so a stop and restart does not force every screen to join again. The price is that the list holds strong references, and a screen that never leaves would be kept alive by the application's instance. I put that duty in the comment on `addObserver`. Weak references would avoid it, but an anonymous observer that nobody else holds could then vanish without warning.

I use a plain `ArrayList` with no locking. The receiver callback normally runs on the main thread, and screens join and leave there as well, so all access should stay on one thread. The comment states that expectation. The class comment also has to change, since it speaks of a single observer and of `destroy` only unregistering the receiver.

A test should pin down the order, with the constructor's observer first, and both joining cases, before and after the first broadcast. It should check that joining twice gives one call per broadcast, and that an observer removed by an earlier callback in the same pass is not called. One that joins during a pass should be called exactly once. Finally, after `destroy`, an observer that joins should hear nothing until a new broadcast arrives, while earlier joiners should still be told after a restart.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity changes and answers whether a network can be used. start registers a
  * broadcast receiver for CONNECTIVITY_ACTION on the stored context. On each change it calls the
- * observer with this instance, so the observer can query reachable or isWifi. destroy unregisters
- * the receiver, and the mReceiver null check makes repeated start or destroy calls do nothing.
+ * constructor's observer and then those joined through addObserver, each with this instance, so
+ * they can query reachable or isWifi. destroy unregisters the receiver but keeps the observers,
+ * and the mReceiver null check makes repeated start or destroy calls do nothing.
  */
 package renneren.com.o2o.base;
 
@@ -13,12 +14,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkReachability {
     Context context;
     ConnectivityManager connmgr;
 
     private BroadcastReceiver mReceiver;
     NetworkReachabilityObserver observer;
+    // Observers that joined later, in joining order; the constructor's one is never in here.
+    private final List<NetworkReachabilityObserver> addedObservers =
+            new ArrayList<NetworkReachabilityObserver>();
+    // True once a change has been delivered since the receiver was registered.
+    private boolean changeSeen;
+
     public NetworkReachability(Context context, NetworkReachabilityObserver observer) {
         this.context = context;
         this.observer = observer;
@@ -33,9 +43,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        if (observer != null) {
-                            observer.onNetworkReachabilityEvent(NetworkReachability.this);
-                        }
+                        notifyObservers();
                     }
                 }
             };
@@ -48,6 +56,41 @@
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
+            changeSeen = false;
+        }
+    }
+
+    // Adds an observer for every further change. If a change was already delivered, the observer is
+    // called at once. It is held until removeObserver, so a screen must remove itself when it
+    // closes. Call this and removeObserver on the main thread.
+    public void addObserver(NetworkReachabilityObserver added) {
+        if (added == null || added == observer || addedObservers.contains(added)) {
+            return;
+        }
+        addedObservers.add(added);
+        if (changeSeen) {
+            added.onNetworkReachabilityEvent(this);
+        }
+    }
+
+    // Only affects observers joined through addObserver, not the constructor's one.
+    public void removeObserver(NetworkReachabilityObserver removed) {
+        addedObservers.remove(removed);
+    }
+
+    private void notifyObservers() {
+        changeSeen = true;
+        // Copied before any call: whoever joins during this pass is called by addObserver instead.
+        List<NetworkReachabilityObserver> targets =
+                new ArrayList<NetworkReachabilityObserver>(addedObservers);
+        if (observer != null) {
+            observer.onNetworkReachabilityEvent(this);
+        }
+        for (NetworkReachabilityObserver target : targets) {
+            // An earlier callback may have removed this one.
+            if (addedObservers.contains(target)) {
+                target.onNetworkReachabilityEvent(this);
+            }
         }
     }
 
